The frame list on the select-frame screen takes every entry of the frames asset folder as a frame. If that folder also holds something that is not an image, such as a subfolder, a hidden file or a note, it becomes a row that points at nothing drawable. It also takes a number, so later frames are labelled out of step. The photo editor picks frames from this same list by position. The list should hold only real frame images, numbered 1, 2, 3… without gaps, so every row and every position opens a usable frame.

Today getImageFromAssets clears the static arrListThumbnails and walks whatever Utility.getImageFromAssets returns for Constants.folderNameBG. For every entry at index i it builds a ThumbnailBean. The name is the entry itself, the image path is folder + "/" + name, and the display name is the singular label followed by " - " and i + 1. Nothing in the loop looks at what the entry is. The loop trusts that every name in the listing is a drawable frame.

That trust is weak for an asset folder. Android's asset listing returns subfolder names next to file names, and stray files end up in asset folders easily. Utility.getImageFromAssets probably passes the listing through more or less as it is; its name suggests images, but nothing in this loop depends on it filtering. Whatever comes back becomes a row, and it also shifts the numbering, because the label is tied to the index in the raw listing and not to the count of frames.

The effect reaches past this screen. The photo editor fills its own thumbnail strip from GridNewActivity.arrListThumbnails and later calls setFramesToView with arrListThumbnails.get(position).getImagePath(). A non-image entry in the static list is therefore something the user can tap in two places. Each time it hands a path such as the folder name plus "/thumbs" to code that expects an image.

Take a listing of "1.png", "2.png", "thumbs", "3.png". With the present lines the list holds four beans. Position 2 is "thumbs", labelled "Frame - 3" if the singular label is "Frame", and "3.png" sits at position 3 labelled "Frame - 4". With the fix the list holds three beans: 1.png, 2.png and 3.png, labelled "Frame - 1", "Frame - 2" and "Frame - 3", at positions 0 to 2. A clean listing of "a.png" through "d.png" gives the same four beans with the same labels under both versions. A folder that holds only images sees no change.

The fix is a filter at the point where the list is built. Each name passes through a small static helper, isFrameImage. It lowercases the name with Locale.ROOT and accepts it only if it ends in one of a fixed set of image endings: .png, .jpg, .jpeg and .webp. The name must also be longer than the ending, and it must not start with a dot. That rejects hidden files and a bare ".png". Locale.ROOT keeps the lowercasing independent of the device language, so a name like "FRAME1.PNG" is treated the same everywhere. That needs a java.util.Locale import. The endings live in a private constant next to the list, so it is clear at the top of the class which files count as frames.

I also considered checking whether each entry can actually be opened from the AssetManager, or decoding its bounds. That would catch subfolders more exactly, but it costs an asset open per entry on the main thread during onCreate. It also pulls in a second kind of IOException handling in the middle of the loop, and it still would not reject a text file. The ending check is cheap and covers the realistic cases. The list is only as wide as the image formats the frames actually use, which is easy to extend in the constant.

The numbering has to change together with the filter; otherwise skipping an entry would leave a gap in the labels. The label number becomes arrListThumbnails.size() + 1, taken just before the bean is added. The list is always empty when the loop starts, because the clear runs whenever it holds anything, so this counts 1, 2, 3… over the frames kept. The label therefore always equals the list position plus one, which is what both this screen and the editor's strip show. The loop still iterates with i over the raw listing; i is now only the read index.

Two comments have to follow the code. The inline comment in getImageFromAssets says path and label follow the same rule as GridActivity with a 1-based number. The path rule still matches, but the label now counts kept frames, and the comment must say that. The class header says the screen builds the same list as the grid screen. It should instead say that it builds the list from the image files in the folder and leaves other entries out. The remark that a failed listing leaves the list empty stays true, because the catch block is untouched.

Nothing a caller relies on changes shape. arrListThumbnails keeps its name, type and static visibility, and the beans carry the same name, path and display-name fields. The adapter set-up is untouched. The existing test expects four entries labelled "Frame - " plus i + 1; with an asset folder of four images that still holds exactly. The only visible difference is that non-image entries no longer appear, and labels after such an entry move down by one.

A test should pin this down with a frames folder that mixes images and other entries: for example three .png files, one upper-case .JPG, a subfolder and a hidden file. It should assert that the list holds exactly the four images, in listing order. Their display names should run from "Frame - 1" to "Frame - 4" with no gap, and every image path should start with the folder name and a slash. A second case should check that a folder of only non-image entries yields an empty list, not rows pointing at unusable paths.

@@ -1,6 +1,8 @@
 /*
- * Builds the same frame thumbnail list as the grid screen from Constants.folderNameBG and shows it
- * in a single vertical list. The list's adapter is wrapped by FBNativeAdAdapter, which uses the
+ * Builds the frame thumbnail list from the image files in Constants.folderNameBG and shows it
+ * in a single vertical list. Entries of that folder that are not image files (subfolders, hidden
+ * files, notes) are left out, so every row and every position is a drawable frame. The list's
+ * adapter is wrapped by FBNativeAdAdapter, which uses the
  * FB_NATIVE placement. The list is static, and every onCreate clears and refills it before the
  * adapter is created. This is the screen CropActivity opens after a crop, and its options menu is
  * left empty.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.AdConfig;
 import utils.Constants;
@@ -33,6 +36,12 @@
      * Static, so the list outlives this activity and is shared by all its instances.
      */
     public static ArrayList<ThumbnailBean> arrListThumbnails = new ArrayList<>();
+
+    /**
+     * File endings, in lower case, of the asset entries that are taken as frames. Anything else in
+     * the frames folder is skipped when the list is built.
+     */
+    private static final String[] FRAME_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +96,22 @@
             arrListThumbnails.clear();
         }
         try {
-            // Path and label follow the same rule as GridActivity: folder + "/" + name, and a
-            // 1-based number after the singular label.
+            // The path follows the same rule as GridActivity: folder + "/" + name. Entries that are
+            // not frame images are skipped, and the 1-based number after the singular label counts
+            // only the frames kept, so the labels run without gaps and match the list positions.
             List<String> imageFrames =
                     Utility.getImageFromAssets(getApplicationContext(), Constants.folderNameBG);
             if (imageFrames != null && imageFrames.size() > 0) {
                 for (int i = 0; i < imageFrames.size(); i++) {
+                    String name = imageFrames.get(i);
+                    if (!isFrameImage(name)) {
+                        continue;
+                    }
                     ThumbnailBean bean = new ThumbnailBean();
-                    bean.setName(imageFrames.get(i));
+                    bean.setName(name);
                     bean.setImagePath(Constants.folderNameBG + "/" + bean.getName());
-                    bean.setDisplayName(getString(R.string.strLabelSingular) + " - " + (i + 1));
+                    int frameNumber = arrListThumbnails.size() + 1;
+                    bean.setDisplayName(getString(R.string.strLabelSingular) + " - " + frameNumber);
                     arrListThumbnails.add(bean);
                 }
             }
@@ -106,5 +121,22 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the frames folder is a frame image. Hidden entries and entries
+     * without one of the known image endings (such as subfolders or text files) are not.
+     */
+    private static boolean isFrameImage(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : FRAME_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension) && lowerName.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
